On the group detail screen, an essay that is still being published sits at the top of the tab's list. After a pull-to-refresh, for example one started by another essay finishing, or after a change of sort order, it can drop out of the list. That happens even though the essay is still being published, or has failed and is waiting to be retried. The user then loses sight of the upload and cannot find the failed item to retry it. Essays that are being published, or that failed and were not cancelled, should stay at the top of the list through every refresh, shown once each, newest first.

The presenter takes in-progress essays from PublishManager through startPublish. It puts each one at index 0 of two lists: its own publishItems and the essayBeans it inherits from the parent presenter. Nothing else keeps those two lists in step. Later code assumes the essay is still in essayBeans: publishFault only calls notifyList, and republish only notifies when it finds the instance in publishItems. The comment on publishFault even states that the item stays in both lists so republish can show it again.

The weak spot is mergeNewData. It sets the group on every server item and then hands the whole result to super.mergeNewData with the isRefresh flag. On a refresh the parent probably replaces essayBeans with the first server page; that is what "refresh" means for a list presenter. If so, any local essay still being published is lost from essayBeans but stays in publishItems. Refreshes are common here. publishComplete calls pullToRefresh on the view, so when one of two parallel publishes finishes, the refresh it triggers can hide the other. The user can also pull down at any time, and changeSortType is meant to be followed by a fresh load.

Take an example. Say publishItems holds [A] and essayBeans holds [A, S1, S2], and the refresh returns [S3, S4]. If the parent replaces the list, essayBeans becomes [S3, S4] while publishItems stays [A]. If A's upload then fails, publishFault notifies a list that does not contain A. When the user retries, republish finds A by identity, decides it is already listed and only notifies, so A stays invisible. Once it completes, removePublishItem removes it from both lists, which in essayBeans is a no-op.

What I want is for publishItems to be the source of truth for the top of the list. After every refresh essayBeans should begin with exactly the publishItems entries, in the same order, with no duplicates. With the new lines the same example gives essayBeans [A, S3, S4]. If the parent instead keeps old entries on refresh, so that A is still in there somewhere, the result must still hold A once, at the top.

I considered patching each callback on its own, for instance having publishFault and republish re-insert the item if it is missing. That spreads the fix over every entry point and still leaves the list wrong between the refresh and the next callback: the user sees the upload disappear right away. Overriding something in the parent to skip clearing would mean depending on code I would rather not reshape from here. mergeNewData is already overridden and already runs after the server data arrives, so pinning there, after super.mergeNewData returns, is the one point every refresh passes through.

So I plan one private routine that pins publishItems to the top of essayBeans. It walks essayBeans from the end and removes every element that is one of the publishItems instances. Then it inserts the publishItems entries at indices 0, 1, 2 and so on, in their own order. Removing by identity first makes the routine idempotent: it works whether the parent cleared the list, kept the old entries, or left A somewhere in the middle. It uses only get, remove, size and add on the lists, so it makes no assumption about essayBeans beyond it being a List, which the present add(0, …) and remove(…) calls already imply. A second small helper answers whether a given instance is in publishItems. It compares references, exactly as republish does today, because a local essay and its server copy are different objects and should not be merged by this presenter.

mergeNewData then calls the pin routine only when isRefresh is true and publishItems is not empty. After pinning it calls notifyList so the view shows the restored rows, even when the server page was empty and the parent may have shown nothing. A load-more appends to the end, so the top is untouched and I leave that path alone. The extra notify, when the parent has probably notified already, is harmless.

startPublish should use the same routine. It still puts the new essay at index 0 of publishItems, but only if that exact instance is not already there. After that it pins instead of writing into essayBeans itself. Today a second startPublish with the same instance would list it twice in both lists. With the identity check it appears once, and the scroll-to-top and notify stay as they are. For a fresh essay B with publishItems [A] and essayBeans [A, S3, S4], the result is publishItems [B, A] and essayBeans [B, A, S3, S4], the same as the present code produces.

republish can then drop its own search loop in favour of the identity helper. An unknown instance still goes through startPublish. For a known one I pin again before notifying. Normally it is already at the top, but pinning is cheap and means the retried item is shown whatever happened to essayBeans in between. The comment about identity matching moves along with the logic, and the one on publishFault gets a note that the item now stays listed across refreshes too.

removePublishItem keeps matching by id and removing from both lists, along with its existing notify condition. Once pinning keeps essayBeans in step, its removal from essayBeans actually finds the item. cancelPublish and publishComplete need nothing new. unBindPresenter also stays as it is: it reads publishItems, whose contents do not change here.

Edge cases I want to cover. With several in-progress essays, their relative order must survive a refresh; walking publishItems from index 0 and inserting at matching indices keeps newest first. If publishItems is empty, the pin routine returns at once and a refresh behaves exactly as now. A null element inside essayBeans is skipped by the identity check, because the helper returns false for a null argument. A server page that happens to contain the published essay's server copy after completion is fine, since the local copy has left publishItems by then.

The documentation must match. The header comment should say the in-progress essays are put back on top after each refresh. The publishItems field comment should say the list is newest first and is mirrored at the top of essayBeans. Callers of the fragment keep creating the presenter with the same constructor, and no public method changes its signature.

A test should pin down a few behaviours. First, after a refresh with a non-empty publishItems, essayBeans starts with those instances in order, whether the merged page is empty or not. Second, a refresh that leaves an old copy of a publish item in the list still ends with exactly one copy, at the top. Third, calling startPublish twice with the same instance lists it once. Finally, once publishFault and a refresh have both happened, republish with the same instance keeps it visible at the top without adding a second row.

@@ -3,7 +3,9 @@
  * fragment arguments and chooses the list endpoint by sortType. Each loaded essay gets the group
  * attached before the parent merges it. It also registers with PublishManager for this group, so
  * essays being published appear at the top of the list. They are kept both in publishItems and in
- * the inherited essayBeans. When the presenter is unbound it unregisters and cancels this group's
+ * the inherited essayBeans, and are put back on top of essayBeans after each refresh so they stay
+ * visible until they finish or are cancelled. When the presenter is unbound it unregisters and
+ * cancels this group's
  * tasks that have publishStatus 3.
  */
 package com.obvadex.renren.android.group.presenters;
@@ -35,6 +37,8 @@
     private int sortType;
     /**
      * 正在发布的在这里
+     * Newest first. pinPublishItems mirrors this list, in this order, at the top of essayBeans, also
+     * after a refresh has replaced the server part of the list.
      */
     protected List<EssayBean> publishItems = new ArrayList<>(3);
 
@@ -92,14 +96,26 @@
             }
         }
         super.mergeNewData(isRefresh,listCommonHttpResult);
+        // A refresh may rebuild essayBeans from the server page alone, which would drop the essays
+        // that are still being published or have failed; put them back on top so they stay
+        // visible until they complete or are cancelled.
+        if (isRefresh && !ListUtils.isEmpty(publishItems)){
+            pinPublishItems();
+            if (getBaseView() != null){
+                getBaseView().notifyList();
+            }
+        }
     }
 
     @Override
     public void startPublish(EssayBean essayBean) {
-        // Index 0 in both lists puts the newest essay being published at the top, and the view
-        // scrolls up to show it.
-        publishItems.add(0,essayBean);
-        essayBeans.add(0,essayBean);
+        // Index 0 of publishItems keeps the newest essay being published first; pinning mirrors
+        // publishItems at the top of essayBeans, and the view scrolls up to show it. The same
+        // instance is never listed twice.
+        if (!isPublishItem(essayBean)){
+            publishItems.add(0,essayBean);
+        }
+        pinPublishItems();
         if (getBaseView() != null){
             getBaseView().scrollToTop();
             getBaseView().notifyList();
@@ -118,7 +134,8 @@
 
     @Override
     public void publishFault(EssayBean essayBean) {
-        // On failure the item stays in both lists, so republish can find it and show it again.
+        // On failure the item stays in both lists, also across refreshes because mergeNewData pins
+        // it back on top, so republish can find it and show it again.
         if (getBaseView() != null){
             getBaseView().notifyList();
         }
@@ -134,20 +151,18 @@
 
     @Override
     public void republish(EssayBean toPublishFeed) {
-        EssayBean bean = null;
-        for (int i = 0; i < publishItems.size(); i++) {
-            // Matches by object identity rather than id, so only the same instance counts as
-            // already listed.
-            if (publishItems.get(i) == toPublishFeed){
-                bean = publishItems.get(i);
-                break;
-            }
-        }
-        // An essay that is not in the list is treated as a new publish and inserted at the top.
-        if (bean == null){
+        // Matches by object identity rather than id, so only the same instance counts as already
+        // listed. An essay that is not in the list is treated as a new publish and inserted at the
+        // top.
+        if (!isPublishItem(toPublishFeed)){
             startPublish(toPublishFeed);
-        }else if (getBaseView() != null){
-            getBaseView().notifyList();
+        }else{
+            // Pinning again is cheap and makes sure the retried item is on top of essayBeans
+            // whatever happened to that list since it failed.
+            pinPublishItems();
+            if (getBaseView() != null){
+                getBaseView().notifyList();
+            }
         }
     }
 
@@ -164,6 +179,41 @@
         if (essayBeans.size() < 5 && getBaseView() != null){
             getBaseView().notifyList();
         }
+    }
+
+    /**
+     * Puts every essay that is still being published at the top of essayBeans, in the order of
+     * publishItems (newest first). Instances already somewhere in essayBeans are moved rather than
+     * duplicated, so calling this more than once is harmless.
+     */
+    private void pinPublishItems(){
+        if (ListUtils.isEmpty(publishItems)){
+            return;
+        }
+        for (int i = essayBeans.size() - 1; i >= 0; i--) {
+            if (isPublishItem(essayBeans.get(i))){
+                essayBeans.remove(i);
+            }
+        }
+        for (int i = 0; i < publishItems.size(); i++) {
+            essayBeans.add(i, publishItems.get(i));
+        }
+    }
+
+    /**
+     * Whether this exact instance is one of the essays being published; compares references, not
+     * ids, so a server copy of an essay never counts as the local one.
+     */
+    private boolean isPublishItem(EssayBean essay){
+        if (essay == null){
+            return false;
+        }
+        for (int i = 0; i < publishItems.size(); i++) {
+            if (publishItems.get(i) == essay){
+                return true;
+            }
+        }
+        return false;
     }
 
 
